The event upload POST does not report every outcome properly. A connect timeout comes back as a 400, as if the request could not be encoded. A timeout or other I/O failure while waiting for the status escapes as an exception. A redirect whose Location is relative fails instead of giving a usable URL. The connection is also never released.

Connect timeouts and failures to read the status should be reported as 500, like other connection failures. Relative redirects should resolve against the request URL, and the connection should be released however the call ends. Other outcomes should stay as they are.

The tag 11 branch is meant to turn one HTTP exchange into an HttpResponse of status, redirect URL and wait time. It does that for the plain cases, but several ordinary network outcomes either get the wrong status or get no HttpResponse at all. They all sit in the second half of the branch, from writing the body onwards, so I treat them as one piece of work.

The first is the connect timeout. The connection gets a 30000 ms limit, and the first thing that actually reaches the network is getOutputStream, inside the try that writes the body. When the limit runs out, the platform throws SocketTimeoutException. That class is an IOException but neither a ConnectException nor an UnknownHostException, so it misses the first catch and lands in the second, the one meant for encoding trouble.

The effect is that a host which refuses the connection yields HttpResponse(500, null, 0), while a host which silently drops packets yields HttpResponse(400, null, 0) with a message about encoding. Both are the same kind of problem for the sender. A caller probably treats a 4xx as a fault in the request and a 5xx as something to try again later, so the wrong number may decide whether the events survive. I still have to check how the caller reads the two, but the 400 is wrong on its own terms.

The second is the status read. getResponseCode blocks until the server answers or the read timeout expires, and the current comment says outright that errors there are not caught. So a server that accepts the body and then goes quiet produces an exception instead of an HttpResponse. I want that to be a 500 as well, logged through TransportLog.error in the same manner as the two failures already handled.

The third is the redirect. For 301, 302 and 307 the branch builds new URL(connection.getHeaderField("Location")), which only accepts an absolute URL. HTTP allows a relative reference in that header. With a 302 and a Location of /batch, the present line throws MalformedURLException because there is no protocol. Using the two-argument URL constructor with connection.getURL() as the context gives the same scheme and host with the path /batch, and the result is HttpResponse(302, that URL, 0).

An absolute Location parsed against a context ignores the context's host and path, so redirects that work today keep producing the same URL. Since automatic redirects are switched off on this connection, getURL() still returns the address that was posted to, which is the right base. A missing Location header still ends in MalformedURLException, as it does now. I leave that alone, because a redirect without a target has no sensible URL to report and inventing a status for it is a separate decision.

The fourth is the connection itself. Nothing calls disconnect on any path. On a 200 the reply stream is at least closed by its try-with-resources, but on a redirect, an error status or a failed send the reply is never opened or closed, and the underlying resources wait for the platform to clean up. A device that retries against a failing server goes through exactly those paths repeatedly.

Release belongs in a single finally around the whole exchange. The alternative is a disconnect call before each return, but there are several returns, and an unchecked exception out of the encoder would slip past all of them. A finally also covers a reply body that fails to parse. On Android, disconnect hands the connection back for reuse or closing rather than always tearing the socket down, so I do not expect it to cost the successful path much.

Wrapping everything in another try inside an already deep switch case would make the branch hard to follow. I therefore move the two phases into private static helpers. sendBody writes the gzip body and returns null on success or the response to report on failure. readResponse turns the reply into an HttpResponse. The case then reads as send, stop if that failed, otherwise read, and always release. Using null for success is slightly plain, but it stays private and is stated in the method comment, and a dedicated exception would only be caught one level up.

In sendBody I have to keep the closing order, because closing the GZIPOutputStream writes the trailer and the server needs it. The return null sits inside the try, after encode, and the resources still close before the method actually returns. An exception raised by that closing therefore still reaches the same catch clauses as today. SocketTimeoutException joins ConnectException and UnknownHostException in the first clause, which is legal since none of the three is a subclass of another. It needs one new import.

I keep the 400 for every other IOException during the write, and for EncodingException. A connection reset halfway through the body is arguably not an encoding problem either, but the exception type alone does not separate it from a stream failure inside the encoder, so I do not want to guess there. The timeout is different, because its class says exactly what happened.

In readResponse only getResponseCode gets the new catch. If the status is 200 and the reply body then fails to read or parse, the IOException still propagates. Turning that into a 500 would contradict a status the server has already given, and turning it into a 200 with no wait would hide a broken reply. The method declares IOException for that case and for the malformed redirect. The log lines for status, Content-Type and Content-Encoding stay in the same order, and statuses other than 200 and the three redirects still come back with a null URL and a zero wait.

Three comments need to follow. The one introducing tag 11 should mention the release, the one on timeouts should say what a connect timeout becomes, and the one on redirects should point at readResponse instead of at code further down. The remark that status errors are not caught disappears together with the behaviour it describes.

A test should use a fake HttpURLConnection and pin the outcomes by value. SocketTimeoutException from getOutputStream gives 500 where it gives 400 now, and the same exception from getResponseCode gives 500 where it escapes now. A 302 with a relative Location gives the resolved URL, and one with an absolute Location gives that URL unchanged. An IOException from the encoder still gives 400. Each case, plus a 200 whose body fails to parse, should also assert that disconnect was called, since that is the part most easily lost later.

@@ -133,6 +133,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -480,7 +481,8 @@
             switch (tag) {
                 case 11:
                     // Tag 11 posts the request body through the backend and turns the HTTP outcome
-                    // into an HttpResponse of status, redirect URL and wait time.
+                    // into an HttpResponse of status, redirect URL and wait time. The connection
+                    // is released however the exchange ends.
                     TransportBackend backend = (TransportBackend) target;
                     HttpRequest request = (HttpRequest) obj;
                     backend.getClass();
@@ -491,12 +493,13 @@
                     }
                     HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
                     // The connect timeout is fixed at 30 seconds, while the read timeout comes
-                    // from the backend.
+                    // from the backend. Running out of the connect timeout is reported as 500,
+                    // like any other failure to connect.
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(backend.readTimeout);
                     connection.setDoOutput(true);
-                    // Redirects are not followed automatically; 301, 302 and 307 are returned
-                    // below with their Location header instead.
+                    // Redirects are not followed automatically; readResponse returns 301, 302 and
+                    // 307 with their resolved Location instead.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -508,43 +511,11 @@
                     if (apiKey != null) {
                         connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
-                    // Resources close in reverse order, gzip stream first, which writes the gzip
-                    // trailer before the response code is requested.
-                    try (OutputStream outputStream = connection.getOutputStream();
-                         GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-                        backend.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
-                    } catch (ConnectException | UnknownHostException e) {
-                        TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new HttpResponse(500, null, 0L);
-                    } catch (EncodingException | IOException e) {
-                        TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                        return new HttpResponse(400, null, 0L);
-                    }
-                    // Errors from reading the status are not caught here and propagate through the
-                    // outer sneakyThrow.
-                    int responseCode = connection.getResponseCode();
-                    Integer statusCode = responseCode;
-                    String statusTag = TransportLog.tag("CctTransportBackend");
-                    if (Log.isLoggable(statusTag, 4)) {
-                        Log.i(statusTag, String.format("Status Code: %d", statusCode));
-                    }
-                    TransportLog.info("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-                    TransportLog.info("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-                    // A redirect returns its status and the Location URL with a zero wait time.
-                    // For example, a 302 to a new host gives HttpResponse(302, that URL, 0).
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new HttpResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
-                    }
-                    // Any other non-200 status, other 2xx codes included, is returned without a
-                    // body or wait time.
-                    if (responseCode != 200) {
-                        return new HttpResponse(responseCode, null, 0L);
-                    }
-                    // Decompresses only when the server labels the response gzip. The body is
-                    // parsed and only its waitMillis is kept.
-                    try (InputStream inputStream = connection.getInputStream();
-                         InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                        return new HttpResponse(responseCode, null, ServerResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).waitMillis);
+                    try {
+                        HttpResponse sendFailure = sendBody(backend, request, connection);
+                        return sendFailure != null ? sendFailure : readResponse(connection);
+                    } finally {
+                        connection.disconnect();
                     }
                 default:
                     // Any tag other than 11 groups metadata rows into the target map, keyed by the
@@ -719,6 +690,62 @@
         return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
     }
 
+    /**
+     * Writes the gzip-compressed request body. Returns null once it is sent, or the response to
+     * report when it could not be.
+     */
+    private static HttpResponse sendBody(TransportBackend backend, HttpRequest request, HttpURLConnection connection) {
+        // Resources close in reverse order, gzip stream first, which writes the gzip trailer
+        // before the response code is requested.
+        try (OutputStream outputStream = connection.getOutputStream();
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+            backend.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
+            return null;
+        } catch (ConnectException | SocketTimeoutException | UnknownHostException e) {
+            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new HttpResponse(500, null, 0L);
+        } catch (EncodingException | IOException e) {
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new HttpResponse(400, null, 0L);
+        }
+    }
+
+    /**
+     * Turns the server's reply into a response. A status that cannot be read is reported as 500,
+     * while an unusable Location header or an unreadable 200 body still throws.
+     */
+    private static HttpResponse readResponse(HttpURLConnection connection) throws IOException {
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            TransportLog.error("CctTransportBackend", "Couldn't read response status, returning with 500", e);
+            return new HttpResponse(500, null, 0L);
+        }
+        String statusTag = TransportLog.tag("CctTransportBackend");
+        if (Log.isLoggable(statusTag, 4)) {
+            Log.i(statusTag, String.format("Status Code: %d", responseCode));
+        }
+        TransportLog.info("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
+        TransportLog.info("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+        // A redirect returns its status and the Location URL with a zero wait time. A relative
+        // Location is resolved against the request URL; an absolute one is used as it is.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            return new HttpResponse(responseCode, new URL(connection.getURL(), connection.getHeaderField("Location")), 0L);
+        }
+        // Any other non-200 status, other 2xx codes included, is returned without a body or wait
+        // time.
+        if (responseCode != 200) {
+            return new HttpResponse(responseCode, null, 0L);
+        }
+        // Decompresses only when the server labels the response gzip. The body is parsed and only
+        // its waitMillis is kept.
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            return new HttpResponse(responseCode, null, ServerResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).waitMillis);
+        }
+    }
+
     // Rethrows checked exceptions from methods that do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
